The order preview reply carries impact and financial effects and flags as semicolon-separated values, and screens pick entries out by position. Today the position is not always kept: a malformed part vanishes and the parts after it move up, a value of just ";" yields no entries, and an empty part at the end is lost once there are two or more parts before it. Every part, including a lone one, should keep its own place in the resulting list, with empty and malformed parts showing up as empty entries. An absent value must still give no list.

The two list builders, createFlagsDataList and createEffectDataList, turn one tag value into a list of entries. What matters to whoever reads that list is the index. OrderPreviewImpactSection takes the effect at index 1 and the flags at index 0 and index 1, so a part of the value that sits in the second slot has to end up second in the list. The present code gets this right for the common values and wrong for several others.

The first cause is the plain split(";"). In Java that form discards trailing empty strings. The code knows about this and tries to repair it with two special cases, both tied to effectData.length == 1. The repair after the loop works for a single part followed by a semicolon, and only there. As soon as two non-empty parts come first, the length is 2 and the lost trailing part is not put back.

The lone semicolon is the clearest failure. Splitting ";" gives an array of length 0, not 1, so neither special case applies, the loop has nothing to visit, and the list comes back non-null and empty. The value describes two empty slots and the reader gets none. The special case before the loop does not even help in the situation it seems written for: a value such as ";P" splits into an empty string and P, which is length 2, so the loop handles the leading blank by itself.

The second cause is the null check around list.add(data). An entry that cannot be parsed comes back as null and is skipped, and everything behind it shifts one place forward. Take a value "bad;P", where bad is malformed and P is well formed. Today the list is just P, at index 0. A reader that treats index 0 as the first slot then shows the second slot's text in the wrong place, which is worse than showing nothing, because on a preview screen it looks like a valid answer.

I want one rule in both builders: each part between semicolons produces exactly one entry, in order. Splitting with a limit of -1 gives precisely that set of parts, since a negative limit keeps trailing empty strings. It also makes the branch for values without a semicolon unnecessary, because such a value splits into an array holding just itself. With that, the two special cases and the duplicated parsing in the else branch can all go.

For a malformed part I put EMPTY in its slot. That sentinel already means that there is nothing to show here, and ImpactFlagsData and ImpactEffectData each have their own. Adding null would keep the position too, and the class note says isNull accepts null, but a reader that touches an entry without asking isNull first would then fail on the spot. EMPTY is also what these lists already hold for blank parts, so readers meet no new kind of element.

I considered making the single-entry parsers return EMPTY themselves for bad input. They are separate static methods with a null result for malformed text, and some other code may rely on telling the two apart, so I leave that contract alone and do the substitution only where the list is filled. I also considered folding the two builders into one shared routine. They differ in element type, parser and sentinel, so sharing would need a callback or some casting, and after this simplification each loop is only a few lines long. Keeping them parallel suits the way the effect class describes itself as a mirror of the flags class.

Working through values makes the difference concrete. For ";" the present lines give an empty list and the new ones give two EMPTY entries. For "bad;P" the present lines give P alone, while the new ones give EMPTY and then P, so P is at index 1 where it belongs. For "P;Q;" the result goes from P and Q to P, Q and EMPTY. The ordinary values do not move: "P;Q" still gives P and Q, "P;" still gives P and EMPTY, and a lone P still gives one entry.

Two consequences deserve attention in the readers. A value that is a single malformed part used to give an empty list and now gives a list of one EMPTY entry, and a value ending in a semicolon after two parts now has three entries. A reader that indexes into the list and asks isNull handles both. One that demands a size of exactly two, or assumes a lone entry always has text, would behave differently, so it still has to be checked how the impact section guards its indexes.

The null result for an absent tag stays, because the outer isNotNull check and the final return null are untouched. That matters for hasAlignmentData, which looks only at whether the four lists are null. Its answer for any given reply is therefore the same as before: an empty list counted as alignment data, and a list of EMPTY entries counts as well.

Several comments become false or too thin with this rule. The effect builder's description says it drops malformed entries and appends EMPTY only after a single entry. The hasAlignmentData text speaks of a present but empty list, which the builders no longer produce. The sentinel's own description covers only empty entries, and the effect class note mentions null for malformed input without saying what the list then holds. I bring these in line, and state the positional promise both on the flags builder and where the four lists are filled, since that is what readers depend on.

Tests should pin down both builders with the same set of values: an absent tag, one good part, two good parts, a blank first part, a blank second part, the lone semicolon, a malformed part ahead of a good one, and two good parts with a trailing semicolon. Each case should check the size and what sits at every index, comparing against EMPTY by identity because that is how isNull decides. The malformed-first case is the most valuable, since only a check on the index reveals the shift.

@@ -286,7 +286,8 @@
             }
 
             // Each of these four lists is null when its tag is absent and non-null when the tag
-            // has a value. hasAlignmentData relies on that difference.
+            // has a value. hasAlignmentData relies on that difference. A list has one entry per
+            // part of the tag value, so readers can pick entries by position.
             m_impactEffectData = ImpactEffectData.createImpactEffectDataList(response);
             m_impactFlagsData = ImpactFlagsData.createImpactFlagsDataList(response);
             m_financialEffectData = ImpactEffectData.createFinancialEffectDataList(response);
@@ -344,8 +345,8 @@
         }
 
         /**
-         * Only checks for null, so a present but empty list also counts as alignment data. A null
-         * response returns false.
+         * Only checks for null, so a list that holds nothing but EMPTY entries also counts as
+         * alignment data. A null response returns false.
          */
         public static boolean hasAlignmentData(OrderPreviewMessageResponse resp) {
             return resp != null &&
@@ -474,8 +475,8 @@
 
     public static class ImpactFlagsData {
         /**
-         * A shared sentinel for an empty entry. isNull compares by identity, so only this
-         * instance, or null, counts as empty.
+         * A shared sentinel for an empty entry, also put in a list in place of a malformed one.
+         * isNull compares by identity, so only this instance, or null, counts as empty.
          */
         public static final ImpactFlagsData EMPTY = new ImpactFlagsData();
 
@@ -487,34 +488,19 @@
             return createFlagsDataList(FixTags.FINANCIAL_LENS_ORDER_PREVIEW_FLAGS, response);
         }
 
+        /**
+         * Returns one entry per semicolon-separated part, in order, so an index in the list is the
+         * position of the part in the tag value. EMPTY stands in for an empty or malformed part,
+         * for example ";" gives two EMPTY entries. An absent tag gives null.
+         */
         public static List createFlagsDataList(FixTags.StringTagDescription tag, MessageProxy response) {
             String impactFlags = tag.fromStream(response.idMap());
             if (BaseUtils.isNotNull(impactFlags)) {
                 List list = new ArrayList();
-                if (impactFlags.contains(";")) {
-                    String[] effectData = impactFlags.split(";");
-
-                    // handle empty string
-                    if (effectData.length == 1 && impactFlags.startsWith(";")) {
-                        list.add(EMPTY);
-                    }
-
-                    for (String element : effectData) {
-                        ImpactFlagsData data = createImpactFlagsData(element);
-                        if (data != null) {
-                            list.add(data);
-                        }
-                    }
-
-                    // handle empty string
-                    if (effectData.length == 1 && impactFlags.endsWith(";")) {
-                        list.add(EMPTY);
-                    }
-                } else {
-                    ImpactFlagsData data = createImpactFlagsData(impactFlags);
-                    if (data != null) {
-                        list.add(data);
-                    }
+                // The -1 limit keeps trailing empty parts, which split would otherwise drop
+                for (String element : impactFlags.split(";", -1)) {
+                    ImpactFlagsData data = createImpactFlagsData(element);
+                    list.add(data != null ? data : EMPTY);
                 }
                 return list;
             }
@@ -556,7 +542,8 @@
 
     /**
      * Mirrors ImpactFlagsData with code and message fields, so the same rules apply: the same
-     * splitting, the EMPTY sentinel, and null for a malformed entry.
+     * splitting, the EMPTY sentinel, and null from createImpactEffect for a malformed entry, which
+     * a list then holds as EMPTY.
      */
     public static class ImpactEffectData {
         public static final ImpactEffectData EMPTY = new ImpactEffectData();
@@ -570,38 +557,18 @@
         }
 
         /**
-         * Same algorithm as createFlagsDataList. It returns null for an absent tag, drops
-         * malformed entries, and appends EMPTY after a single entry followed by a trailing
-         * semicolon.
+         * Same algorithm as createFlagsDataList. It returns null for an absent tag, and otherwise
+         * one entry per semicolon-separated part, with EMPTY in place of an empty or malformed
+         * part.
          */
         public static List createEffectDataList(FixTags.StringTagDescription tag, MessageProxy response) {
             String impactEffect = tag.fromStream(response.idMap());
             if (BaseUtils.isNotNull(impactEffect)) {
                 List list = new ArrayList();
-                if (impactEffect.contains(";")) {
-                    String[] effectData = impactEffect.split(";");
-
-                    // handle empty string
-                    if (effectData.length == 1 && impactEffect.startsWith(";")) {
-                        list.add(EMPTY);
-                    }
-
-                    for (String element : effectData) {
-                        ImpactEffectData data = createImpactEffect(element);
-                        if (data != null) {
-                            list.add(data);
-                        }
-                    }
-
-                    // handle empty string
-                    if (effectData.length == 1 && impactEffect.endsWith(";")) {
-                        list.add(EMPTY);
-                    }
-                } else {
-                    ImpactEffectData data = createImpactEffect(impactEffect);
-                    if (data != null) {
-                        list.add(data);
-                    }
+                // The -1 limit keeps trailing empty parts, which split would otherwise drop
+                for (String element : impactEffect.split(";", -1)) {
+                    ImpactEffectData data = createImpactEffect(element);
+                    list.add(data != null ? data : EMPTY);
                 }
                 return list;
             }
